The request-timeout test only ever lets one challenge expire, always for room 41. If the timeout call kept reporting the same room whatever the alarm said, the test would still pass. The room check is also loose: a body naming room 410 satisfies it.

Please cover two unanswered challenges expiring one after the other, and check that each is reported to the server under its own room, with the room number compared in full. All existing checks should keep applying to every reported timeout. If no request arrives, the failure should say which room was being waited for.

The test as it stands puts a single alarm intent through the receiver, built with `putExtra("roomId", 41L)`, and then looks for `"roomId":41` in what the server was sent. The input is a constant and so is the expectation, which means the test never shows that the one depends on the other. A lobby service that always sent 41, or a receiver that dropped the extra and fell back on some 41 of its own, would pass. The point of the timeout path is that the expired challenge is the one reported, so that is the gap worth closing.

A second weakness sits in the room assertion itself. `call.contains("\"roomId\":41")` is a substring test, and nothing marks where the number ends. With a body containing `"roomId":410}` it is true, because the text up to the second digit matches and the rest is ignored. With a single room this hardly matters, but once two rooms are compared it decides whether the new case means anything.

That is why I choose 41 and then 4 as the two rooms. The number 4 is the start of 41, so a second call that wrongly still names the first room contains `"roomId":4` as a substring. Under the present style of check, the stale body `"roomId":41}` passes for room 4. I replace it with a match that wants the room id followed by a non-digit, so for room 4 the character after the 4 is 1 and the check fails. For a correct `"roomId":4}` or `"roomId":4,` the next character is a brace or a comma and it passes. For room 41, `"roomId":41}` passes as it does today and `"roomId":410}` now fails.

I consider requiring a comma or a closing brace explicitly, but a non-digit is enough for the confusion I care about and doesn't tie the test to how the JSON is laid out after the number. The pattern needs the dot-matches-all flag, since `matches` has to cover the whole string and a body could contain line breaks. Room ids are plain longs here, so joining one into the pattern needs no quoting.

To run the same path twice I need the setup, the alarm and the checks to be separable. Today they are one method: the reference is a local, the server comes up, the backend property is set and the alarm for 41 follows directly. I turn the first part into a `@Before` method, which pairs naturally with the cleanup that already clears the property afterwards, and make the reference a field so that setup and waiting share it. JUnit creates a fresh instance of the class for each test method, so neither test starts with a request left over from the other.

The remaining part becomes a helper that takes a room id, sends the alarm for it and returns the request that reached the server. The subtle point is the reference. It holds the last request, and if I merely read it, the second wait finds the first room's request still there and returns at once. So the helper takes the value with `getAndSet(null)`, which leaves it empty for the next alarm. I could switch to a queue of requests, but the two alarms are strictly one after the other and each wait ends before the next alarm goes out, so one slot that is emptied on reading is enough and leaves the handler alone.

This has a useful side effect. If the first timeout were sent a second time and arrived late, it could land in the second wait and be rejected as the wrong room. I don't claim that as a guarantee, since a duplicate arriving after the last read goes unnoticed, and I don't want to add a fixed pause just to prove silence.

There is also the case where nothing arrives. At present `call` is then null and `call.startsWith("/legacy/")` throws a NullPointerException that says nothing about the cause. With two rooms in one test that is worse, because it isn't clear which alarm went unanswered. A check just after the value is taken fails with a message such as "no request after the alarm for room 4", and the later assertions only see a real string.

The existing test keeps its name and its room, and now goes through the shared helpers. The path prefix, the receiver user type and the `isTimeOut` value of "1" are checked exactly as before, and since the checks live in one method they hold for both rooms of the new case as well. Keeping the two-room scenario as its own test means a failure there points at the room mix-up, while the original still covers the plain single timeout.

One assumption deserves a check when this first runs. Each test method brings up its own server on a free port and sets the property to it, so the client has to pick up the current address in the second method too. The cleanup clears the property for the sake of later tests in the same JVM, so the address is probably read afresh, but a client that held on to the first one would fail here. The opening comment also describes a single alarm for room 41, so I bring it in line with the two rooms and the emptied reference.

@@ -1,10 +1,11 @@
 /*
- * Checks the request-timeout path against a local HTTP server. The test hands the receiver an
- * alarm intent for room 41 and takes the service intent that the receiver started. It then runs
+ * Checks the request-timeout path against a local HTTP server. Each test hands the receiver an
+ * alarm intent for a room and takes the service intent that the receiver started. It then runs
  * that lobby service and waits for a request to reach the server, whose path and JSON body it
- * checks. The server handler stores the path and body of the last request in a shared reference
- * and answers with a fixed success body. The backend system property is set to the server's
- * address and cleared after the test.
+ * checks. One test does so for room 41 alone, the other for rooms 41 and 4 in turn. The server
+ * handler stores the path and body of the last request in a shared reference, which is emptied
+ * when a test takes the request, and answers with a fixed success body. The backend system
+ * property is set to the server's address before each test and cleared after it.
  */
 package com.dalrolin.quizee;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizeeRequestTimeoutTest {
+    // The last request that reached the server and has not been taken yet, null if there is none.
+    private final AtomicReference<String> seen = new AtomicReference<>();
     private HttpServer server;
 
     @After
@@ -47,9 +51,8 @@
         System.clearProperty("dalrolin.backend");
     }
 
-    @Test
-    public void anUnansweredChallengeTimesOutItsRoomOnTheServer() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the backend property is
         // built; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,9 +69,25 @@
         });
         server.start();
         System.setProperty("dalrolin.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 
+    @Test
+    public void anUnansweredChallengeTimesOutItsRoomOnTheServer() throws Exception {
+        assertTimesOutRoom(41L, callAfterAlarmFor(41L));
+    }
+
+    @Test
+    public void eachUnansweredChallengeTimesOutItsOwnRoom() throws Exception {
+        // 41 starts with 4, so a second call that still names the first room is only caught
+        // because the whole number is compared.
+        assertTimesOutRoom(41L, callAfterAlarmFor(41L));
+        assertTimesOutRoom(4L, callAfterAlarmFor(4L));
+    }
+
+    /** Lets the challenge for the room expire and returns the request that the server then got. */
+    private String callAfterAlarmFor(long roomId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent alarm = new Intent(app, ScheduleRequestTimeoutInNSecondsBR.class).putExtra("roomId", 41L);
+        Intent alarm = new Intent(app, ScheduleRequestTimeoutInNSecondsBR.class).putExtra("roomId", roomId);
         // onReceive is called directly instead of firing an alarm; Robolectric records the service
         // it starts rather than running it, so the next line takes that intent.
         new ScheduleRequestTimeoutInNSecondsBR().onReceive(app, alarm);
@@ -82,10 +101,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String call = seen.get();
+        // Taking the request empties the reference, so that the next alarm waits for its own.
+        String call = seen.getAndSet(null);
+        assertTrue("no request after the alarm for room " + roomId, call != null);
+        return call;
+    }
+
+    /** Checks that the request reports, as the receiving side, a timeout of exactly this room. */
+    private static void assertTimesOutRoom(long roomId, String call) {
         assertTrue(call, call.startsWith("/legacy/"));
         assertTrue(call, call.contains("\"userType\":\"receiver\""));
-        assertTrue(call, call.contains("\"roomId\":41"));
+        // A non-digit has to follow, or room 4 would also be found in a request for room 41.
+        assertTrue(call, call.matches("(?s).*\"roomId\":" + roomId + "\\D.*"));
         assertTrue(call, call.contains("\"isTimeOut\":\"1\""));
         // A timed-out request carries "1" for timeout and empty strings, not false, for accept and
         // cancel.
